TaskStatus.fromJson only understands a status whose identifier is stored under "id". The Gson adapter for the same record also takes "status_id", so JSON with only that key loads one way and throws the other. Make fromJson accept a status identified by "status_id" too. JSON that already carries a usable "id" must keep giving exactly the result it gives today.

The record has two ways in from JSON, and they disagree about the identifier. The annotation on id() declares status_id as the main name and COL_ID as the alternate, so the Gson adapter reads either. fromJson looks only for COL_ID. When that key is absent or null it never calls builder.id, and because the id is required, build() throws. The comment above id() even records the mismatch as a known failure. It is awkward in a second way as well: status_id is the name Gson writes under, so the adapter's own output is something fromJson cannot load.

The cure belongs in fromJson, as a second branch that is tried when id gives nothing. I could have fromJson delegate to the Gson adapter, but that needs a Gson instance the method does not receive, and it could change how existing input is treated. Swapping the annotation so that id becomes the main name would alter the JSON being written, which something else may rely on. A fallback leaves both of those alone. Since the key is now needed in two places, I give it a constant of its own and use it in the annotation too, with the same text. I keep it private and apart from the column constants, because it is a JSON name and the table's column is still id.

Order matters when both keys are present. id has to be checked first, since that is what callers get now: {"id":3,"status_id":7,"status_name":"Done"} builds status 3 today and still builds status 3 afterwards. With {"status_id":2,"status_name":"Done"}, the present code skips the id and ends in IllegalStateException, while the new code builds status 2 named Done. A null id counts as absent, just as the present condition treats it, so {"id":null,"status_id":7,"status_name":"Done"} goes from throwing to building status 7.

Some failures should remain failures. If neither key holds a value, the id stays unset and build() still throws. An id that is present but not numeric still fails in getAsInt; it should not quietly fall through to status_id, because that would hide bad data. One small difference follows: a non-numeric status_id with no id used to end in IllegalStateException and now raises the number conversion error instead, which points more directly at the cause.

The comment on id() becomes false once this works, so it has to describe the shared behaviour, and the fromJson comment should state which key wins. Tests should pin down status_id alone, id alone, both keys with different numbers, a null id beside a valid status_id, and neither key. A round trip through the Gson adapter and back through fromJson would be worth having too, since that is the pairing that breaks now.

@@ -29,10 +29,16 @@
 
 
     /**
-     * The Gson adapter reads status_id or the alternate id, while fromJson reads only id, so JSON
-     * carrying just status_id fails there.
+     * JSON name of the id, and the one Gson writes. It is not a column: the table calls the same
+     * value COL_ID.
      */
-    @SerializedName(value = "status_id", alternate = COL_ID)
+    private static final String JSON_STATUS_ID = "status_id";
+
+    /**
+     * Both the Gson adapter and fromJson read the id from status_id or from id. When JSON carries
+     * the two with different values, fromJson prefers id.
+     */
+    @SerializedName(value = JSON_STATUS_ID, alternate = COL_ID)
     public abstract int id();
 
     @SerializedName(COL_STATUS_NAME)
@@ -63,13 +69,18 @@
     }
 
     /**
-     * Example: {"id":2,"status_name":"Done"} builds status 2 named Done. Omitting status_name
-     * leaves it unset, and build() throws IllegalStateException.
+     * Example: {"id":2,"status_name":"Done"} and {"status_id":2,"status_name":"Done"} both build
+     * status 2 named Done. status_id is used only when id is missing or null.
+     *
+     * Omitting status_name, or both id keys, leaves that value unset, and build() throws
+     * IllegalStateException.
      */
     public static TaskStatus fromJson(JsonObject json) {
         Builder builder = TaskStatus.builder();
         if (json.has(COL_ID) && !json.get(COL_ID).isJsonNull()) {
             builder.id(json.get(COL_ID).getAsInt());
+        } else if (json.has(JSON_STATUS_ID) && !json.get(JSON_STATUS_ID).isJsonNull()) {
+            builder.id(json.get(JSON_STATUS_ID).getAsInt());
         }
         if (json.has(COL_STATUS_NAME) && !json.get(COL_STATUS_NAME).isJsonNull()) {
             builder.statusName(json.get(COL_STATUS_NAME).getAsString());
